The music picker list gives no sign of which track is playing. Tapping a row only forwards the tap to the screen. Every row has a sound-note icon, but the adapter never touches it, so it looks the same on every row. If the screen tried to highlight a row through the holder it receives, that highlight would stick to the recycled holder and turn up on other tracks while scrolling.

The list should itself remember the playing track and show the note only on that row, even after scrolling. The screen must be able to move or clear that mark, and refreshing the list must not leave a stale mark behind.

Today the adapter binds text, cover and two click handlers per row. The play area, rlPlayMusic, forwards the tap to onMusicSelectListener with the item, the holder and getLayoutPosition(), and does nothing else. The holder declares ivSoundNote, but updateView never sets it. Whatever the layout gives that icon by default is what every row shows, and it carries no information about playback.

The need comes from recycling. The heart already shows the right approach: the holder's isCollection is reset on every bind and derived again from the data and showCollectItem. Nothing like that exists for playback, so the only way a screen can mark the playing row is through the holder it receives in onMusicSelect. That holder is reused for another item as soon as the row scrolls off. The mark would then appear on some unrelated track, and the real row would come back unmarked.

So the adapter has to own the state. I keep a single field, playingItem, holding the item that is marked, or null. On every bind the holder compares its data with that field and shows or hides the sound note. Because the comparison runs on every bind, a recycled holder always reflects the item it now shows, not the one it showed before.

I keep the mark by object reference and not by adapter position. Positions are unstable here. The adapter supports headers and footers, and refreshEmpty and refreshData swap or replace the rows. A stored position would silently move to another track after a refresh or once a header is added. RecommendOpusModel, as used here, exposes name, genre_name, userInfo, time, cover_image_url and isCollect, and nothing in this file identifies a track uniquely. I also do not want to rely on its equals, which is probably the default identity anyway. Identity is the honest choice. The cost is that a refetch producing new objects drops the mark, which is acceptable and safer than matching two different tracks that share a name.

Tapping the play area now moves the mark to the tapped item before the listener runs. The listener keeps its exact arguments and order: data, the holder and getLayoutPosition(). Its existing contract therefore still holds, and it can inspect getPlayingItem or call clearPlaying if the screen decides, for example, that a second tap stops playback. I considered letting the screen do all the marking itself. Then every screen would have to remember to call it, and a plain tap would still show nothing. Marking on tap and exposing setPlayingItem and clearPlaying covers both the default and the override.

Moving the mark must refresh exactly two rows: the one that loses it and the one that gains it. setPlayingItem finds each item's index in getData by reference and calls notifyItemChanged with that index plus getHeaderLayoutCount(). This matters because the adapter positions count headers and the data indices do not. If the same item is set again, it returns early so the row does not rebind for nothing. If the item is not in the current rows, the call is ignored, since a mark nobody can see would only surprise a later refresh. Null clears the mark, and clearPlaying is simply setPlayingItem(null).

As an example, take rows A, B and C with no header. Today, tapping B calls the listener with B and position 1, and the list shows nothing. After the change, tapping B sets playingItem to B and notifies position 1; B's row rebinds with the note visible and the other rows hide it. Tapping C then notifies position 1 for B and position 2 for C, and the note moves to C. With one header, the same taps notify positions 2 and then 2 and 3. Scrolling C off and back rebinds it through updateView, and the note is still there because the state lives in the adapter.

The refresh paths need care so they do not keep a mark whose item is gone. refreshEmpty replaces the rows with album, so before replaceData I check whether album still contains the playing item by reference and clear the field if not. A null album counts as absent. refreshData only calls setNewData for a non-empty list, so the same check goes right before setNewData. For an empty list the old rows stay and the mark stays with them, which matches what the comment already says about those rows. In both paths the data swap rebinds every row, so the helper only nulls the field and does not notify. Notifying a row that is about to be replaced would be wasted work and could target a stale index.

For instance, with B marked, refreshEmpty(new ArrayList<>(), 1) clears playingItem before the rows are emptied and the empty footer is added. refreshData with an empty list leaves A, B and C and B's note in place. refreshData with a fresh list of new objects drops the mark, because none of those objects is B.

For the icon's hidden state I use INVISIBLE rather than GONE, so the row keeps its width and the title does not shift when the mark moves. This is a visible change in appearance: rows that are not playing no longer show the note. I deliberately do not toggle selected on rlPlayMusic as a second cue. setSelected on a ViewGroup passes the state down to its children, and ivCollection may well sit inside that layout. Resetting the parent could wipe the heart's selected state that the collect logic relies on.

Nothing callers already use changes shape. The constructor, refreshData, refreshEmpty, isShowCollect and the two listener setters keep their signatures. The code that creates the adapter, sets itself as both listeners and feeds hostList or data through refreshData and refreshEmpty keeps compiling and behaving as before, apart from the new mark. Reading getData().get(0) from the adapter in a test still returns the first model, since the rows are untouched. The class header and the comments on both refresh methods and the play click are updated so they describe the mark and when it is dropped.

The helpers stay private: the reference lookup in getData, the row notification that adds the header count, and the absent check used before a data swap. The public surface grows only by setPlayingItem, clearPlaying, getPlayingItem and isPlayingItem. Screens need these to mirror playback that starts or stops for reasons other than a tap, such as the player finishing or the user switching tabs.

A test should pin down several cases. After a tap on a row, getPlayingItem returns that exact instance and only that row shows the note. After clearPlaying it returns null. refreshEmpty with an empty list clears the mark, while refreshData with an empty list keeps it. refreshData with a list holding the same instance keeps it, and one holding equal-looking new instances drops it. With a header present, the notified position is shifted by the header count. Finally, setPlayingItem with an item that is not among the rows leaves the current mark alone.

@@ -2,10 +2,14 @@
  * Shows a list of recommended music items, one row per RecommendOpusModel, through
  * BaseQuickAdapter. For each row, convert hands the item to the holder's updateView. That method
  * fills the text and the cover image and wires two taps: playing the row goes to
- * onMusicSelectListener, and the heart icon goes to onCollectionClickListener. The showCollectItem
+ * onMusicSelectListener, and the heart icon goes to onCollectionClickListener. A tap on the row
+ * also marks its item as the one playing. The adapter remembers that item, shows the sound note
+ * only on its row, and keeps the mark across scrolling and recycling; the screen can move or drop
+ * it with setPlayingItem and clearPlaying. The showCollectItem
  * flag is shared by all rows. It makes every row show as collected and stops the icon from
  * toggling on its own, so the screen can reuse the adapter for a favourites list. refreshData and
- * refreshEmpty swap the data and manage a footer that holds the empty-state view.
+ * refreshEmpty swap the data and manage a footer that holds the empty-state view; when the
+ * playing item is not among the new rows, the mark is dropped.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -39,6 +43,12 @@
      * Set through isShowCollect. Rows read it when they are bound and again on each heart tap.
      */
     private boolean showCollectItem = false;
+    /**
+     * The item whose row shows the playing state, or null when nothing is marked. It is kept by
+     * reference rather than by position, so header rows, refreshes and recycled holders cannot
+     * move the mark to a different track.
+     */
+    private RecommendOpusModel playingItem;
 
     public SelectMusicFirstAdapter(  ) {
         super(R.layout.item_select_music_new);
@@ -55,7 +65,8 @@
 
     /**
      * A null list is ignored entirely. An empty list removes the footers but keeps the old rows,
-     * because setNewData is skipped.
+     * and the playing mark with them, because setNewData is skipped. A non-empty list drops the
+     * mark unless it holds the playing item itself.
      */
     public void refreshData(List<RecommendOpusModel> list) {
 
@@ -63,6 +74,7 @@
             removeAllFooterView();
             getData();
             if (list != null && list.size() > 0) {
+                dropPlayingIfAbsent(list);
                 setNewData(list);
             }
 
@@ -70,12 +82,14 @@
     }
 
     /**
-     * The rows are replaced first and the empty-state view is then appended as a footer. Type 1
+     * The rows are replaced first and the empty-state view is then appended as a footer. The
+     * playing mark is dropped unless album holds the playing item itself. Type 1
      * gives the "no favourites yet" image and text, type 2 gives "no music used yet", and any
      * other type keeps whatever the view_empty layout shows by default.
      */
     public void refreshEmpty(List<RecommendOpusModel> album, int type) {
         removeAllFooterView();
+        dropPlayingIfAbsent(album);
         replaceData(album);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, getRecyclerView(), false);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
@@ -127,12 +141,15 @@
             tvName.setText(data.userInfo.nick);
             tvMusicDuration.setText(TimeFormatterUtils.formatMills(Long.parseLong(data.time)));
             Glide.with(context).load(OssUtils.getRealUrl(data.cover_image_url, 1)).placeholder(R.mipmap.select_phone_defailt).into(ivImage);
+            bindPlayingState(data);
             rlPlayMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at tap time, so setOnMusicSelectListener must be
-                    // called before the user taps. The current layout position is passed rather
-                    // than a bound-time index.
+                    // The mark moves to this item before the listener runs, so the listener can
+                    // read getPlayingItem or call clearPlaying to undo it. The listener field is
+                    // read at tap time, so setOnMusicSelectListener must be called before the user
+                    // taps. The current layout position is passed rather than a bound-time index.
+                    setPlayingItem(data);
                     onMusicSelectListener.onMusicSelect(data, ViewHolder.this,getLayoutPosition());
                 }
             });
@@ -178,6 +195,16 @@
 
         }
 
+        /**
+         * Shows the sound note only when data is the playing item and hides it otherwise, so a
+         * recycled holder never keeps the previous row's mark. INVISIBLE keeps the row's width
+         * stable when the mark moves.
+         */
+        private void bindPlayingState(RecommendOpusModel data) {
+            boolean playing = isPlayingItem(data);
+            ivSoundNote.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public void setOnCollectionClickListener(onCollectionClickListener listener) {
@@ -188,6 +215,90 @@
         this.onMusicSelectListener = listener;
     }
 
+    /**
+     * Marks item as the one playing and refreshes the row that had the mark and the row that
+     * gets it. Passing null clears the mark. An item that is not among the current rows is
+     * ignored, and setting the already marked item again does nothing.
+     */
+    public void setPlayingItem(RecommendOpusModel item) {
+        if (item == playingItem) {
+            return;
+        }
+        if (item != null && indexOfItem(item) < 0) {
+            return;
+        }
+        RecommendOpusModel previous = playingItem;
+        playingItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    /**
+     * Drops the playing mark, for example when playback stops or the screen leaves the list.
+     */
+    public void clearPlaying() {
+        setPlayingItem(null);
+    }
+
+    /**
+     * Returns the item that is marked as playing, or null when no row is marked.
+     */
+    public RecommendOpusModel getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns whether item is the very instance currently marked as playing.
+     */
+    public boolean isPlayingItem(RecommendOpusModel item) {
+        return item != null && item == playingItem;
+    }
+
+    /**
+     * Clears the mark without notifying when the rows about to be shown do not hold the playing
+     * item; the data swap that follows rebinds every row anyway. Null rows count as absent.
+     */
+    private void dropPlayingIfAbsent(List<RecommendOpusModel> rows) {
+        if (playingItem == null) {
+            return;
+        }
+        if (rows != null) {
+            for (RecommendOpusModel row : rows) {
+                if (row == playingItem) {
+                    return;
+                }
+            }
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Index of item in getData, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfItem(RecommendOpusModel item) {
+        List<RecommendOpusModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of item. Adapter positions include the headers, so the data index is
+     * shifted by the header count. Does nothing for null or for an item that is not in the rows.
+     */
+    private void notifyRowOf(RecommendOpusModel item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
     /**
      * The flag only affects rows bound after the change, so call it before the data is set or
